The readable description of an invocation prints "null" for every argument nobody has mapped, whether the parameter is optional or the call cannot do without it. An incomplete invocation therefore looks much like a finished one. The description should end with a remark naming the required parameters still lacking a mapping, and other code should be able to query them. Descriptions of complete invocations must stay as they are.

The description is assembled by appending String.valueOf(argExpr) for each parameter, followed by a closing parenthesis. When no expression is mapped, argExpr is null and the reader gets the bare word "null". That word does not say which parameter is meant or whether it matters. For an optional parameter it is harmless. For a required one, execution probably skips the call without a message, so the description is a natural place to discover the gap beforehand.

The information is already at hand. Each Parameter knows whether it is required, and lookupArgument returns null both when there is no assignment and when the assignment has no source expression. I combine the two in a public method, getUnmappedRequiredParameters, which returns the parameters in the order the called element declares them. Keeping it separate from the text building means an editor or a validation step can ask the same question without parsing a string. Returning Parameter objects rather than names leaves such callers free to use whatever else they need from them.

I considered replacing "null" inside the argument list with the parameter name, but that would alter the text for optional parameters too and could be mistaken for a real expression. Failing at execution time is another route, yet it would break mappings that rely on a call being left out when a value is absent. A remark after the closing parenthesis is the milder choice: the argument list keeps its shape, and the suffix appears only when there is something to say.

Take an invocation with one required parameter customerId and nothing mapped to it. Today its description ends in "null)"; afterwards it ends in "null) [required but not mapped: customerId]". If lang is required and unmapped as well, the remark reads "[required but not mapped: customerId, lang]". If the only unmapped parameter is optional, the text still ends in "null)" with nothing behind it, and a fully mapped invocation likewise gets no suffix.

The check concerns the mapping, not the data. A required parameter whose expression yields no value at run time is not listed, because that cannot be known without a source document; the method comment should say so. Like the description itself, the query needs the called element to be set. Anything that compares the description literally would notice the suffix on incomplete invocations, which still has to be checked, though a text meant for people is unlikely to be used that way. A test should pin down four cases: all mapped, only an optional parameter unmapped, one required parameter unmapped, and two of them, the last one to fix order and separator. It should also map a missing argument through setArgument and confirm that the remark disappears.

@@ -300,6 +300,22 @@
 		return assignment.getSourceExpression();
 	}
 
+	/**
+	 * Finds the required parameters of the called element that have no argument mapped.
+	 * This only considers the mapping itself. A mapped expression may still
+	 * evaluate to no value when the invocation is performed.
+	 * @return Parameters in the order of their declaration, empty if nothing is missing
+	 */
+	public List<Parameter> getUnmappedRequiredParameters() {
+		List<Parameter> unmapped = new ArrayList<>();
+		for (Parameter parameter : calledElement.getParameters()) {
+			if (parameter.isRequired() && (lookupArgument(parameter.getSimpleName()) == null)) {
+				unmapped.add(parameter);
+			}
+		}
+		return unmapped;
+	}
+
 	@Override
 	public void perform(StructuredContent sourceNode, MessageConstructor constructor, MappingContext context)
 	throws Exception {
@@ -402,6 +418,18 @@
 			bNeedKomma=true;
 		}
 		in.append(")");
+		List<Parameter> unmapped = getUnmappedRequiredParameters();
+		if (!unmapped.isEmpty()) {
+			// Optional parameters may stay open, but these ones need attention
+			in.append(" [required but not mapped: ");
+			bNeedKomma=false;
+			for (Parameter parameter : unmapped) {
+				if(bNeedKomma) in.append(", ");
+				in.append(parameter.getSimpleName());
+				bNeedKomma=true;
+			}
+			in.append("]");
+		}
 		return in.toString();
 	}
 }
